A snapshot's duration cannot always be trusted. If the stop time lies before the start time, for instance after the device clock is set back, the duration is negative: it is subtracted from the daily totals, and both change rates flip sign, so a drain looks like a gain. Clearing one of the times leaves the previous duration in place, and a row stored without a duration makes the rate getters fail. The duration a snapshot reports, also in its text form, should never be negative, stale or missing, including for rows already saved. Ordinary snapshots must keep their current results.

The duration is derived data. It follows from the start and stop times, and the only code in the class that works it out is calculateDurationIfPossible, which both time setters call. It subtracts start from stop when neither is null and otherwise does nothing. Both halves of that behaviour are a problem: the subtraction accepts any order of the two times, and the silent skip keeps whatever value was there before.

The backwards span is the more damaging case. With start 61000 and stop 1000 the present code stores -60000. Give that snapshot a difference of -5 and getChangeRatePerMs divides one negative number by another, so getChangeRatePerMin comes out at about 5.0 per minute. The battery lost five points and the snapshot claims it gained them. Nothing in the result hints that it is meaningless.

The duration is also used outside the rates. DailyBatteryLife adds getDuration() to its charging and discharging totals, so a negative value quietly takes time away from spans that were measured properly. A wall clock that the user or the network moves back in the middle of a measurement is enough to produce it, provided the times come from that clock, which is probable but still has to be checked in the monitoring service.

The stale case is smaller but has the same root. Set start 1000 and stop 61000, then set the stop time to null: the snapshot has no end any more, yet it still reports 60000 ms. The column for the stop time refuses null, so such an object should not reach the table in that state, but anyone who asks it for a duration or a rate in the meantime gets an answer about a span that no longer exists.

The third case comes from storage. The duration column is declared with canBeNull = true, so a row may legitimately lack a value. The rate getters then unbox null as soon as the difference is not 0, and the daily sums would do the same. ORMLite fills annotated fields directly unless told to use accessors, and this annotation does not ask for that, so the setters give no protection to a loaded row. The same holds for negative durations that older measurements may already have saved.

That last point decides the shape of the solution. Correcting only the calculation behind the setters would make new snapshots right and leave saved ones wrong. Correcting only the getter would keep writing bad values into the table. I want a single private method that measures the span from the two times, used when a time is set and again by getDuration() whenever the held value is null or below 0.

For a span that runs backwards I choose 0. The absolute value is tempting, but if the clock jumped by an hour during a ten-minute measurement, the size of the gap says nothing about the time that passed. Throwing from the setters is worse: the monitoring service sets the stop time first and the start time later, and a snapshot being moved to another window can pass through a reversed state on the way. Returning null would break the sums. The rate getters already treat a duration of 0 as no rate, so 0 fits what the class means today.

An unset time also gives 0, which is the value the field starts with. So a fresh snapshot with only one time set reports 0 exactly as it does now, and the only difference is that clearing a time returns the object to that state. Since every setter call now assigns the field, the name calculateDurationIfPossible would mislead, and I rename that private method to updateDuration.

Setter order stays irrelevant. Each setter measures again from both current times, so the last call always wins. Take a snapshot holding 100000 to 160000 that is moved to 1000 to 61000 with the stop time first: after the first call the span is reversed and the duration is 0, and after the second it is 60000. The present code ends at the same number but passes through -39000.

In getDuration() I do not recompute when the held value is 0 or more. For such rows the stored number remains the answer, so existing data reads as before. A row with a missing duration but sound times, say 1000 and 61000, yields 60000 instead of null, which is better than a flat 0 because the information is there. A row holding -60000 with start 61000 and stop 1000 yields 0. The getter does not write back to the field, so reading a row does not alter it; it is repaired in the table only if one of its times is set again and it is saved.

The rates have to go through getDuration() and not the raw field, otherwise loaded rows would keep the sign flip. The zero test and the division are written out twice at present, and correcting both copies invites them to drift, so the per-minute getter becomes the per-millisecond rate multiplied by MILLIS_TO_MIN. That is the same sequence of floating-point operations as today: divide first, then scale. For -5 over 600000 ms the result is the same -0.5 per minute, and where the rate is 0 the product is 0 as well.

The text form should report the duration through the getter too. If it printed the raw field, a log would show -60000 while the totals used 0, and whoever investigates would chase a number that nothing uses. For ordinary snapshots the text does not change. The start and stop times are printed right after it, so a reversed span can still be recognised from them.

I leave the difference alone. A null difference still fails in the rate getters as it does now; its column forbids null and its field starts at 0, so that is a separate question. The column name, type and nullability also remain as they are, which means no migration of the table. The comments that say the duration changes only when both times are set stop being true and have to be rewritten, along with the summary at the top of the class.

A test should pin down the ordinary span in both setter orders, 60000 for 1000 to 61000, with a difference of -5 giving about -5.0 per minute. Beyond that it should cover a reversed span giving 0 for the duration and both rates, equal times giving 0, and a cleared time giving 0 after a valid duration. For loaded rows, a null and a negative duration need to be placed in the field directly or inserted through the table, because no setter can produce them; a null with sound times must yield the measured length.

@@ -1,9 +1,11 @@
 /*
  * Maps one battery level measurement over a time span to a row of an ORMLite table, with its
- * level, level change, duration and the plug and charge states. Setting the start and stop times
- * recomputes duration once both are present, and the change-rate getters divide the stored
- * difference by that duration. The two static helpers turn an Intent carrying BatteryManager
- * extras into the PluggedState and ChargingState values that the row stores.
+ * level, level change, duration and the plug and charge states. Setting the start or stop time
+ * always measures duration again; it is 0 while a time is missing or when the stop time lies
+ * before the start time. The change-rate getters divide the stored difference by the duration
+ * that getDuration reports, which is never null or negative, even for a row saved that way. The
+ * two static helpers turn an Intent carrying BatteryManager extras into the PluggedState and
+ * ChargingState values that the row stores.
  */
 package com.garnenex.diagnostic.data.model;
 
@@ -26,6 +28,11 @@
   public static final int MAX_BATTERY_LEVEL = 100;
   public static final int BATTERY_UNPLUGGED = 0;
   public static final int MILLIS_TO_MIN = 60000;
+
+  /**
+   * Duration of a snapshot whose time span is unknown; the change rates are 0 for it.
+   */
+  private static final long NO_DURATION = 0L;
 
   public static final String TABLE_NAME = "battery_life_snapshots";
   public static final String COLUMN_ID = "id";
@@ -64,11 +71,12 @@
   private Integer difference = 0;
 
   /**
-   * Starts at 0 and is replaced only when both start and stop times are set; there is no setter
-   * for it.
+   * Starts at 0 and is measured again each time the start or stop time is set; there is no setter
+   * for it. A row read from the table may still hold null or a negative value here, so other code
+   * in this class reads it through getDuration.
    */
   @DatabaseField(columnName = COLUMN_DURATION, canBeNull = true)
-  private Long duration = 0L;
+  private Long duration = NO_DURATION;
 
   @DatabaseField(columnName = COLUMN_PLUGGED_STATE, canBeNull = false)
   private PluggedState pluggedState = PluggedState.UNKNOWN;
@@ -86,18 +94,24 @@
     return startTime;
   }
 
+  /**
+   * Also measures duration again; null clears the start time and with it the duration.
+   */
   public void setStartTime(Long startTime) {
     this.startTime = startTime;
-    calculateDurationIfPossible();
+    updateDuration();
   }
 
   public Long getStopTime() {
     return stopTime;
   }
 
+  /**
+   * Also measures duration again; null clears the stop time and with it the duration.
+   */
   public void setStopTime(Long stopTime) {
     this.stopTime = stopTime;
-    calculateDurationIfPossible();
+    updateDuration();
   }
 
   public Integer getLevel() {
@@ -124,7 +138,16 @@
     this.difference = difference;
   }
 
+  /**
+   * Never null and never negative. ORMLite fills the fields of a loaded row without calling the
+   * setters, so a stored duration that is missing or below 0 is replaced here by the one measured
+   * from the two times. The field itself is left as it was read.
+   */
   public Long getDuration() {
+    if (duration == null || duration < NO_DURATION) {
+      return measureDuration();
+    }
+
     return duration;
   }
 
@@ -132,17 +155,39 @@
    * Keeps duration in step with the two times whichever setter runs last, so they can be set in
    * either order; start 1000 and stop 61000 give a duration of 60000 ms.
    */
-  private void calculateDurationIfPossible() {
-    if (startTime != null && stopTime != null) {
-      duration = stopTime - startTime;
-    }
-  }
-
-  /**
-   * Returns 0 rather than dividing when either difference or duration is 0.
+  private void updateDuration() {
+    duration = measureDuration();
+  }
+
+  /**
+   * Length of the span between the two times in ms. A stop time before the start time means that
+   * the clock was moved in between; the real length is then unknown, so the result is 0 and not
+   * the size of the gap.
+   */
+  private long measureDuration() {
+    if (startTime == null || stopTime == null) {
+      return NO_DURATION;
+    }
+
+    if (stopTime < startTime) {
+      return NO_DURATION;
+    }
+
+    return stopTime - startTime;
+  }
+
+  /**
+   * Returns 0 rather than dividing when either difference or duration is 0. The duration is never
+   * negative, so the rate always has the sign of the difference.
    */
   public Double getChangeRatePerMs() {
-    return difference != 0 && duration != 0 ? (double) difference / duration : 0;
+    long elapsedMs = getDuration();
+
+    if (difference == 0 || elapsedMs == NO_DURATION) {
+      return 0d;
+    }
+
+    return (double) difference / elapsedMs;
   }
 
   /**
@@ -150,7 +195,7 @@
    * per minute.
    */
   public Double getChangeRatePerMin() {
-    return difference != 0 && duration != 0 ? ((double) difference / duration) * MILLIS_TO_MIN : 0;
+    return getChangeRatePerMs() * MILLIS_TO_MIN;
   }
 
   public PluggedState getPluggedState() {
@@ -220,7 +265,7 @@
             .append(", charging state: " + chargingState)
             .append(", level: " + level)
             .append(", difference: " + difference)
-            .append(", duration: " + duration)
+            .append(", duration: " + getDuration())
             .append(", startTime: " + startTime)
             .append(", stopTime: " + stopTime)
             .toString();
